The TNT cluster estimate stops at the scan cube around the looked-at block. When a cluster runs past that cube, the count, radius and cube size it reports are silently too small. They look exactly like the result for a cluster that really ends there, so a player reading the info text cannot tell a complete count from a cut-off one.

The estimate should also say whether matching blocks continue beyond the scanned area. There should be a size text that marks such results as lower bounds. Existing results and texts must not change.

Right now estimateCluster first checks that the origin is TNT. It then runs a breadth-first flood over the six face neighbours and queues every TNT block inside a cube of scanRadius around the origin. Each dequeued block adds one to count, and at the end the count goes through estimateRadius. The out-of-cube check comes before the block-state check, so a neighbour outside the cube is dropped without anyone looking at what it is. The result holds count, estimatedRadius and scanRadius, and nothing else. Nothing records that the flood ran into the edge of the cube while the TNT kept going.

That is the gap. A cluster that really ends inside the cube and one that gets clipped by the cube give the same kind of result. In the clipped case every number is only a lower bound, and the info text cannot say so because the information is thrown away at the very branch that does the clipping.

The fix belongs at that branch. When a neighbour fails isWithin, I check whether it is TNT. If it is, I set a truncated flag. I only do this lookup while the flag is still false, so once truncation is known the out-of-cube neighbours are skipped as cheaply as today. They are still never marked visited and never counted, so the flood, the count and the radius come out exactly as before. The flag only adds information. I keep the existing comment about out-of-cube neighbours but rewrite it, because it now has to say that the first TNT one found marks the estimate as truncated.

I considered other ways. One is a second pass over the boundary faces of the cube after the flood. That would also flag TNT touching the cube that is not connected to the cluster, which is wrong. Checking only neighbours of blocks actually reached keeps the meaning exact: some block of this cluster has a TNT face neighbour that the cube kept out. Another option is to grow the cube whenever the flood hits the edge. But scanRadius is a user setting that bounds the work done each time the info text updates, so quietly going past it is not acceptable.

The block-state test now appears three times: at the origin, for in-cube neighbours and for out-of-cube neighbours. So I pull it into a small private isTnt(world, pos) helper. It does exactly what the inline method_8320(...).method_27852(class_2246.field_10375) calls do today, so the origin check and the in-cube check behave the same.

The record gets a fourth component, boolean truncated. A record change alters the canonical constructor. The info text only calls estimateCluster, but other code may construct TntEstimate with three arguments. So I add a three-argument constructor that delegates with truncated set to false, and the old form keeps compiling and means what it meant. areaString stays untouched, because the info text probably prints it today and its output must not change. Next to it I add areaStringWithLimit. It returns areaString with a trailing "+" when truncated is set and the plain string otherwise, so the caller can switch to it when it wants to show the bound. The early return for a non-TNT origin passes false explicitly. Nothing was scanned there, so nothing can be truncated. The file's header comment also gets a sentence saying the cut-off is now reported.

A worked example. Take a straight line of TNT from the origin at x offset 0 through offset 9, with scanRadius 4. Today the flood reaches offsets 0 to 4, so count is 5 and the radius is 4 + sqrt(4) * 1.6 = 7.2. areaString gives ceil(15.4) = 16, so "16x16x16", and no sign of the five blocks beyond. With the change, the same five blocks are counted and the text is the same 16x16x16. But when offset 4 is processed, its +x neighbour at offset 5 fails isWithin and is TNT, so truncated is true and areaStringWithLimit gives "16x16x16+". If the line instead stops at offset 4, the offset-5 neighbour is air and truncated stays false. Both strings are then "16x16x16".

Some edge cases. A single TNT block with air all around keeps count 1 and radius 4.0, and is not truncated. A cluster whose edge blocks touch the cube face only through air is not truncated, which is correct. With scanRadius 0, every neighbour of the origin fails isWithin. Any TNT next to the origin then sets truncated, and that is the honest answer, since the count of 1 is clearly not the whole cluster. A negative scanRadius behaves the same way, because the origin is queued without an isWithin check. A neighbour in an unloaded chunk probably reads as air and does not set the flag. That is a limit of what the client knows, not something this method can fix. Diagonal-only contact does not count, just as the flood itself only follows faces.

The extra cost is small. Each out-of-cube neighbour costs at most one block-state lookup, and only until the first TNT one is found. In-cube work does not change at all.

Tests should check these cases. The clipped line above must give count 5, areaString "16x16x16" and areaStringWithLimit "16x16x16+". The same line ending at offset 4 must give truncated false and identical strings. A non-TNT origin must give count 0 and truncated false. Building TntEstimate with three arguments must give truncated false.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many blocks of one type (field_10375) touch a start position, and a radius derived
  * from that count. estimateCluster runs a breadth-first flood over the six face neighbours, kept
- * inside a cube of scanRadius around the origin. It counts every block it reaches. estimateRadius
+ * inside a cube of scanRadius around the origin. It counts every block it reaches and notes whether
+ * any matching block lies just outside that cube, in which case the count is cut short. estimateRadius
  * then maps the count to a radius, which TntEstimate formats as a cube size.
  */
 package com.quamenix.redcheck.client.redstone;
@@ -15,20 +16,36 @@
 import net.minecraft.class_638;
 
 public final class TntClusterUtil {
-    public record TntEstimate(int count, double estimatedRadius, int scanRadius) {
+    public record TntEstimate(int count, double estimatedRadius, int scanRadius, boolean truncated) {
+        /**
+         * An estimate that stayed inside the scan cube. Kept so code built before truncation was
+         * tracked still compiles and means the same.
+         */
+        public TntEstimate(int count, double estimatedRadius, int scanRadius) {
+            this(count, estimatedRadius, scanRadius, false);
+        }
+
         public String areaString() {
             // Edge of the cube around the radius, rounded up: radius 4.0 gives ceil(9.0) = 9, so
             // "9x9x9".
             int d = (int) Math.ceil(estimatedRadius * 2.0D + 1.0D);
             return d + "x" + d + "x" + d;
         }
+
+        /**
+         * Same as areaString, with a trailing "+" when TNT continues past the scan cube, so that
+         * count and size are only lower bounds.
+         */
+        public String areaStringWithLimit() {
+            return truncated ? areaString() + "+" : areaString();
+        }
     }
 
     private TntClusterUtil() {}
 
     public static TntEstimate estimateCluster(class_638 world, class_2338 origin, int scanRadius) {
-        if (!world.method_8320(origin).method_27852(class_2246.field_10375)) {
-            return new TntEstimate(0, 0.0D, scanRadius);
+        if (!isTnt(world, origin)) {
+            return new TntEstimate(0, 0.0D, scanRadius, false);
         }
 
         Set<class_2338> visited = new HashSet<>();
@@ -40,6 +57,7 @@
         queue.add(start);
 
         int count = 0;
+        boolean truncated = false;
         while (!queue.isEmpty()) {
             class_2338 pos = queue.poll();
             count++;
@@ -48,12 +66,15 @@
                 if (visited.contains(next)) {
                     continue;
                 }
-                // Out-of-cube neighbours are never marked visited, so they are rechecked from each
-                // side but never counted.
+                // Out-of-cube neighbours are never marked visited or counted. The first one that is
+                // TNT marks the estimate as truncated; after that they are skipped without a lookup.
                 if (!isWithin(origin, next, scanRadius)) {
+                    if (!truncated && isTnt(world, next)) {
+                        truncated = true;
+                    }
                     continue;
                 }
-                if (!world.method_8320(next).method_27852(class_2246.field_10375)) {
+                if (!isTnt(world, next)) {
                     continue;
                 }
 
@@ -63,7 +84,7 @@
         }
 
         double radius = estimateRadius(count);
-        return new TntEstimate(count, radius, scanRadius);
+        return new TntEstimate(count, radius, scanRadius, truncated);
     }
 
     private static double estimateRadius(int count) {
@@ -87,6 +108,10 @@
                 && Math.abs(pos.method_10260() - origin.method_10260()) <= r;
     }
 
+    private static boolean isTnt(class_638 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10375);
+    }
+
     private static class_2338[] neighbors(class_2338 pos) {
         return new class_2338[] {
                 pos.method_10095(), pos.method_10072(), pos.method_10078(),
